When the push connection to the streaming server dies and a backup URL is available, the recorder restarts the stream straight away. It does this every time the error comes back, with no pause and no limit. If the server stays down, the stream is started again and again in a tight loop and the user is never told.

Reconnection should wait longer between tries, stop after a fixed number of tries and then show the existing server-died error. The user should see a toast while it retries and should be able to try again by hand afterwards. Starting a second live session while a retry is pending should not be possible.

Today `onError` handles category -100 by logging an RTMP error event. Then, if `liveInfoManager.getBackupUrl()` is not null, it calls `streamer.setPaused(false)` and `startStreaming()` on the spot and returns. `startStreaming` runs `start`, `prepare` and `begin` on the same streamer. If the server is still unreachable, the streamer most likely reports -100 again. That lands in the same branch and starts the stream again. Nothing in those lines counts the attempts or waits between them.

A server that stays dead therefore produces an unbounded chain of immediate restarts. The user sees no toast, because this branch only calls `uiCallback.showError` when there is no backup URL. The process also does useless work on whatever thread delivers the streamer callbacks.

The rest of the service already has a natural place for delayed work. The class comment says every delayed task goes to `handler`, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. A reconnection scheduled through that handler is dropped on destroy for free. I don't need a separate timer or thread for it, and I don't need new cleanup in `onDestroy`.

The plan is a bounded retry with a growing delay. `MAX_RECONNECT_ATTEMPTS` is 5. The delay starts at `RECONNECT_BASE_DELAY_MS` (2 s), doubles for each later attempt and is capped at `RECONNECT_MAX_DELAY_MS` (30 s). The five attempts therefore wait 2, 4, 8 and 16 s, and then 30 s, because the fifth would otherwise be 32 s. That is about a minute in total before giving up.

`scheduleReconnect` returns whether it took the error on. When it returns false, the -100 branch falls through to the existing server-died message and `uiCallback.showError`. After the budget is spent, the user sees exactly what is shown today when no backup URL exists.

I keep the backup-URL gate exactly where it is. The condition becomes `getBackupUrl() != null && scheduleReconnect()`. Without a backup URL the behaviour is unchanged: an immediate server-died error and no retries. I considered retrying whether or not a backup URL exists. That would change which situations count as fatal, though, and the current code clearly treats a missing backup URL as fatal.

The actual restart moves into a small inner `ReconnectRunnable`. It clears the pending flag, unpauses the streamer and calls `startStreaming`, which are the same two steps the branch runs inline today. It only skips the work if there is no streamer. I deliberately do not check `isStreaming()` there. I can't be sure the streamer stops reporting `isRunning` after a -100, and skipping the attempt in that case would leave the user with neither a retry nor an error.

Because the runnable is a single field instance, `cancelReconnect` can remove exactly it with `handler.removeCallbacks` and leave other queued work alone, such as `CameraPreviewRunnable` or `StartStreamRunnable`.

A burst of -100 callbacks should not queue several attempts or burn the budget in one go. So `reconnectPending` is set when an attempt is posted, and `scheduleReconnect` returns true without doing anything while it is set.

These flags are written from the streamer callback thread in `onError` and read or cleared on the handler's thread. `showToast` exists precisely because callbacks can arrive off the main looper. I therefore make `reconnectAttempts` and `reconnectPending` volatile. Full locking seems excessive for a counter and a flag whose worst race is one extra or one skipped toast.

Success has to reset the budget, or a stream that recovers and later drops again would get fewer tries. `onStreamReady` is the point where the stream is really back, and it already calls `requestRoomStart`. There I cancel any pending attempt and reset `reconnectAttempts` to 0. If the counter was above 0, I also toast that the live stream reconnected. `requestRoomStart` still runs on every ready event, as it does now.

Other errors change too. For -1010, -101, -105 and unknown codes, the tail pauses the streamer, resets the location and shows the record error. A reconnection still pending from an earlier -100 could later unpause and restart a stream that has since failed for another reason. That tail now calls `cancelReconnect()` first. Apart from that, the tail is unchanged.

`startLive` returns early only when `isStreaming()` is true. During the wait between attempts the streamer is probably not running, so a user tapping start could open a second verify-and-stream sequence alongside the scheduled restart. `startLive` now also returns while a reconnection is pending. Every real new start resets `reconnectAttempts`, so a fresh session gets the full budget.

After the automatic attempts are spent, the activity needs a way to offer "try again". `retryConnection()` is public. It does nothing if there is no streamer, the stream is running, an attempt is pending, or `liveInfoManager.getRtmpUrl()` is empty, because without a URL `startStreaming` would have nothing to push to. Otherwise it resets the counter and schedules a fresh round, starting with the 2 s delay. `isReconnecting()` and `getReconnectAttempts()` let the screen show the state. None of this changes what existing callers get.

Two examples show the difference. Take a landscape stream with a backup URL whose server goes away permanently. Today every -100 triggers another immediate restart with no end and no message. With the new lines, the user gets toasts saying the connection dropped and that attempt 1 through 5 will run in 2, 4, 8, 16 and 30 seconds. The sixth -100 shows the server-died error. Now take a stream whose server comes back after about 5 seconds. The first attempt at 2 s fails and the second is scheduled 4 s later. That one succeeds, `onStreamReady` shows the reconnected toast, the counter goes back to 0 and `requestRoomStart` runs as before.

The `onError` doc comment and the class header both describe the immediate restart, so I rewrite both to describe the delayed, bounded attempts.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 30000 from `computeReconnectDelay`. It should check that a sixth -100 with a backup URL reaches `showError`, and that -100 without a backup URL still shows the error at once. It should also cover two -100 callbacks in a row producing one posted attempt, `onStreamReady` resetting the counter, a non-100 error cancelling a pending attempt, and `startLive` being ignored while an attempt is pending.

@@ -4,8 +4,10 @@
  * and calls startPreview first. That call opens the camera into a CameraRenderer and creates a
  * Streamer that is fed by the renderer's video encoder. startLive then requests live info through
  * LiveInfoManager, and onVerifySuccess calls startStreaming. Once the streamer reports ready,
- * onStreamReady asks the server to start the room. The renderer, streamer, cameraConfig and
- * handler are shared by all of these steps, and delayed work is posted to the handler, which
+ * onStreamReady asks the server to start the room. If the push connection dies and a backup URL
+ * exists, onError schedules a bounded series of delayed reconnection attempts on the handler and
+ * only shows the server-died error once they are used up. The renderer, streamer, cameraConfig
+ * and handler are shared by all of these steps, and delayed work is posted to the handler, which
  * onDestroy clears before releasing everything.
  */
 package com.dy.live.services;
@@ -72,6 +74,22 @@
     private static final long INTERVAL_MS = 5 * 1000;
 
     /**
+     * Number of reconnection attempts allowed after the push connection dies before the error is
+     * shown to the user. The count starts over whenever the stream reports ready again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnection attempt; each later attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2 * 1000;
+
+    /**
+     * Upper bound for the doubled reconnection delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+
+    /**
      * Back camera by default. startPreview switches to the front camera in portrait mode, and
      * switchCamera commits a new facing only after the renderer reports the camera opened.
      */
@@ -324,14 +342,16 @@
     private ApiClient liveApi;
 
     /**
-     * Ignored while a stream is running. A null or empty id requests live info without an id. The
-     * outcome arrives through the callbacks this class implements, and onVerifySuccess leads on to
-     * startStreaming.
+     * Ignored while a stream is running or a reconnection attempt is pending. A null or empty id
+     * requests live info without an id. The outcome arrives through the callbacks this class
+     * implements, and onVerifySuccess leads on to startStreaming. Each new start gets the full
+     * reconnection budget.
      */
     public void startLive(String live) {
-        if (isStreaming()) {
+        if (isStreaming() || reconnectPending) {
             return;
         }
+        reconnectAttempts = 0;
         if (TextUtils.isEmpty(live)) {
             liveInfoManager.requestLiveInfo(portrait, this);
         } else {
@@ -482,6 +502,113 @@
     Handler handler = new RecorderHandler(this);
 
     /**
+     * Attempts made since the stream last reported ready. onStreamReady and startLive reset it.
+     * It is written from streamer callbacks and read on the handler's thread.
+     */
+    private volatile int reconnectAttempts = 0;
+
+    /**
+     * True from the moment a reconnection is posted until its runnable runs or is cancelled, so a
+     * burst of server-died errors schedules only one attempt.
+     */
+    private volatile boolean reconnectPending = false;
+
+    /**
+     * A single instance, so cancelReconnect can remove exactly this task from the handler.
+     */
+    private final Runnable reconnectRunnable = new ReconnectRunnable();
+
+    /**
+     * Posts the next reconnection attempt to the handler. Returns false and posts nothing once
+     * MAX_RECONNECT_ATTEMPTS attempts have been made since the stream was last ready. A call while
+     * an attempt is already pending returns true without posting another.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.c("[reconnect] giving up after " + reconnectAttempts + " attempts", new Object[0]);
+            return false;
+        }
+        reconnectAttempts++;
+        long delay = computeReconnectDelay(reconnectAttempts);
+        Logger.c("[reconnect] attempt " + reconnectAttempts + " in " + delay + "ms", new Object[0]);
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+        showToast("网络连接中断，" + (delay / 1000) + "秒后进行第" + reconnectAttempts + "次重连");
+        return true;
+    }
+
+    /**
+     * 2 s for the first attempt, doubled for each later one and capped at 30 s, so the five
+     * attempts wait 2, 4, 8, 16 and 30 seconds.
+     */
+    private long computeReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending attempt, if any, without touching the attempt count or other handler work.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * True while a reconnection attempt is waiting to run.
+     */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
+    /**
+     * Attempts made since the stream last reported ready.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Lets the user try again after the automatic attempts are used up. It starts a fresh round of
+     * attempts, so the first one runs after the base delay. Does nothing before openCamera has
+     * created a streamer, while a stream is running, while an attempt is already pending, or when
+     * there is no rtmp url to push to.
+     */
+    public void retryConnection() {
+        if (streamer == null || isStreaming() || reconnectPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(liveInfoManager.getRtmpUrl())) {
+            return;
+        }
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Unpauses the streamer and runs startStreaming again. A further server-died error comes back
+     * through onError, which schedules the next attempt or gives up.
+     */
+    private class ReconnectRunnable implements Runnable {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (streamer == null) {
+                return;
+            }
+            Logger.c("[reconnect] running attempt " + reconnectAttempts, new Object[0]);
+            streamer.setPaused(false);
+            startStreaming();
+        }
+    }
+
+    /**
      * Display rotations 0 and 180 count as upright. The aspect-ratio callbacks then swap width and
      * height in landscape mode.
      */
@@ -742,9 +869,16 @@
 
     /**
      * The room is started only after the streamer reports ready, not when startStreaming returns.
+     * A ready stream also ends any reconnection round and restores the full attempt budget.
      */
     @Override
     public void onStreamReady() {
+        if (reconnectAttempts > 0) {
+            Logger.c("[reconnect] recovered after " + reconnectAttempts + " attempt(s)", new Object[0]);
+            showToast("直播已重新连接");
+        }
+        cancelReconnect();
+        reconnectAttempts = 0;
         requestRoomStart();
     }
 
@@ -781,11 +915,12 @@
     }
 
     /**
-     * Category -100 logs an RTMP error event as JSON. If a backup URL exists, it unpauses the
-     * streamer and calls startStreaming again. Otherwise it shows the server-died error. Either
-     * way it returns without pausing. The other known codes only choose a message, and any unknown
-     * code keeps the generic one. Then the streamer is paused, the location is reset and the
-     * record error is shown.
+     * Category -100 logs an RTMP error event as JSON. If a backup URL exists and attempts remain,
+     * it schedules a delayed reconnection, which unpauses the streamer and calls startStreaming
+     * again. Without a backup URL, or once the attempts are used up, it shows the server-died
+     * error. Either way it returns without pausing. The other known codes only choose a message,
+     * and any unknown code keeps the generic one. Then any pending reconnection is cancelled, the
+     * streamer is paused, the location is reset and the record error is shown.
      */
     @Override
     public void onError(int cate, int what) {
@@ -799,9 +934,7 @@
                 object.put("status", "MEDIA_RECORDER_ERROR_SERVER_DIED");
                 String event = portrait ? "p_camera_rtmpindex" : "l_camera_rtmpindex";
                 uiCallback.logRtmpError(event, liveInfoManager.getRtmpUrl(), object.toJSONString());
-                if (liveInfoManager.getBackupUrl() != null) {
-                    streamer.setPaused(false);
-                    startStreaming();
+                if (liveInfoManager.getBackupUrl() != null && scheduleReconnect()) {
                     return;
                 }
                 msg = getResources().getString(R.string.recorder_error_server_died);
@@ -817,6 +950,7 @@
                 msg = getResources().getString(R.string.recorder_error_write);
                 break;
         }
+        cancelReconnect();
         streamer.setPaused(true);
         ApiClient.getInstance().resetLocation();
         uiCallback.showRecordError(msg);
